The empty-state view for feeds can show leftovers from an earlier state. When the network goes away after the "all items hidden" or "empty magazine" message, the offline title appears above the old subtitle and the old button. The button also stays on screen while the view says it is loading, and a title that was shrunk once stays small for every later message. A stale button still does its old action, which is misleading. Each call to setLoading should show exactly what its own case needs, whatever was shown before, with unchanged messages and button actions.

setLoading picks one case, and some of the cases touch only some of the children that the view displays. The view is a single object that is told about loading and not loading repeatedly, so whatever a case leaves alone keeps the value that an earlier call gave it. The result depends on the order of calls and not only on the busy flag, the network and the section.

The offline case is the clearest example. It sets the title to network_not_available and the spinner to GONE, and its own comment admits that the subtitle and button keep their earlier visibility. The busy case hides the subtitle and shows the spinner but leaves the button. The sharedWithYou case hides the button but leaves the subtitle. Each of these is a gap of the same kind, only on a different child.

The title size is a quieter form of the same problem. The hidden-items case and the empty-magazine case both call setTextSize with no_content_title_text_size_small, and no other case sets a size at all. Once either of them has run, the loading text, the offline text and the generic message are all drawn at the small size for the rest of the view's life.

Take a concrete sequence on a section whose items are all hidden. setLoading(false) gives the title hidden_items_alert_title in the small size, a VISIBLE subtitle with hidden_items_message and a VISIBLE button with manage_muted_sources_button. If the network then drops and setLoading(false) runs again, the present code changes the title to network_not_available and sets the spinner to GONE. The subtitle about hidden items and the mute button are still VISIBLE below it, and the title is still small. With the new code the same second call gives the offline title in the layout's own size, with subtitle, button and spinner all GONE.

The second sequence follows from the mute button itself, which refreshes the section when the mute screen returns. If that refresh leads to setLoading(true), the present code shows the loading title and the spinner, but the manage_muted_sources_button button remains and can still be tapped. If the section then has no items at all and no custom text, the present code does hide the button, yet toc_no_items_error_msg appears in the small size. Under the new code the loading state has only a title and a spinner, and the final message has the normal size.

I could patch each gap where it occurs: hide the subtitle and button when offline, hide the button when busy, hide the subtitle for sharedWithYou, and restore the size in six places. That would fix today's symptoms, but it keeps the design that caused them, because every new case would again have to remember four children and a text size. A reset block at the top of setLoading is smaller and would also work. I prefer one function that takes the whole state, because then a case states only what it wants and an omitted argument means the child is hidden. The spinner, the subtitle and the button are decided in one place, and there is no first-reset-then-override order to keep in mind.

So I add a private showState that receives the title and, optionally, a subtitle resource, the small-title flag, the busy flag, and the button text with its listener. The defaults describe the plainest state: title only, normal size, everything else GONE. The offline, sharedWithYou, noItemsText and generic cases become a single call with a title. The busy case adds busy = true, and the three cases with a button pass the text and the listener together. The order of the checks is untouched, so offline still wins over busy, and the section is still read only when neither applies.

The title parameter is a CharSequence and not a resource id, because section.meta.noItemsText is text that comes with the section, while all other titles are string resources. Those are read with resources.getText, which is also how TextView resolves an id passed to setText, so the displayed messages do not change. I make the parameter nullable so that noItemsText can be passed as it is, without relying on a smart cast of a property declared elsewhere.

Restoring the normal size needs a known value. The layout decides it, and I do not want to repeat the number in code or guess a dimension resource that may not exist. onFinishInflate runs once the children have been inflated and before anyone can call setLoading, so reading textSize of no_content_text there gives the layout's value in pixels. That matches COMPLEX_UNIT_PX when it is written back. Reading it lazily on first use would be a trap: if the first call were the hidden-items case, the title could already be small by the time the value was read.

Capturing it in onFinishInflate does mean that the title must exist at inflation time. The code already requires the inflated layout to contain all four children, and the caller I know of inflates the view from the no_content layout before it calls setLoading(true) and setLoading(false). That caller needs no change, because the signature of setLoading stays the same. A layout without the title would now fail during inflation, not on the first setLoading, which is an acceptable place for the same mistake to show.

One visible difference deserves a check. The sharedWithYou case currently leaves the subtitle alone, so if the layout gives it default text and leaves it VISIBLE, a view that goes straight to that case without loading first shows that text. After any call that reaches the busy case the subtitle is GONE anyway, so today's result already varies with history. Hiding it always is the consistent choice, since this case sets no subtitle text of its own, but the layout should still be looked at for a default that somebody meant to display.

When no button is wanted, showState sets the button to GONE and leaves its old listener attached. A GONE view receives no taps, and any case that shows the button again supplies a new listener along with the text, so clearing it would add nothing. Tying visibility to a non-null listener also means that a button without an action is never displayed.

Tests should run pairs of calls on one inflated view, because a single call on a fresh view hides this kind of fault. The useful pairs are hidden-items followed by offline, hidden-items followed by busy, and empty magazine followed by the generic message. After each second call, they should check the visibility of the subtitle, button and spinner, and that the title's textSize equals the value it had right after inflation. One more test should go from offline back to the hidden-items case, to show that the small title, subtitle and button all return.

@@ -1,7 +1,8 @@
 /*
  * Shows a section's empty state in a feed. It acts as a FeedItemView that has no item of its own.
  * setLoading picks one message from several cases, in priority order, and shows or hides the
- * title, subtitle, spinner and button children to match. The section field must be assigned before
+ * title, subtitle, spinner and button children to match. Every call sets all four children, so
+ * nothing from an earlier call remains. The section field must be assigned before
  * setLoading runs with busy false and the network available, because only that branch reads it.
  * The buttons open people search, the mute screen or the magazine, and the mute path refreshes the
  * section once that screen returns a result.
@@ -35,6 +36,18 @@
      */
     lateinit var section: Section
 
+    /**
+     * The title's text size in pixels as the layout defines it. Some states shrink the title, and
+     * all others return to this size.
+     */
+    private var defaultTitleTextSize = 0f
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        // No state has been shown yet, so the title still has the size that the layout gave it.
+        defaultTitleTextSize = findViewById<TextView>(R.id.no_content_text).textSize
+    }
+
     override fun getView(): View = this
 
     override fun isCollapsible() = false
@@ -55,50 +68,28 @@
 
     /**
      * The checks run in a fixed order: no network wins over busy, and the section decides the
-     * message only when neither applies. The four children are looked up by id on every call, so
-     * the inflated layout must contain all of them.
+     * message only when neither applies. Each case passes its whole state to showState, so the
+     * result does not depend on what an earlier call displayed.
      */
     fun setLoading(busy: Boolean) {
-        val text = findViewById<TextView>(R.id.no_content_text)
-        val subtitle = findViewById<TextView>(R.id.no_content_subtitle)
-        val busyView = findViewById<View>(R.id.no_content_busy)
-        val button = findViewById<FLButton>(R.id.no_content_button)
-
-        // The offline case changes only the title and hides the spinner. The subtitle and button
-        // keep whatever visibility an earlier call gave them.
         if (!FlipboardManager.instance.networkManager.isNetworkAvailable) {
-            text.setText(R.string.network_not_available)
-            busyView.visibility = View.GONE
+            showState(resources.getText(R.string.network_not_available))
         } else if (busy) {
-            // Loading hides the subtitle and shows the spinner, but leaves the button's visibility
-            // as it was.
-            text.setText(R.string.loading)
-            subtitle.visibility = View.GONE
-            busyView.visibility = View.VISIBLE
+            showState(resources.getText(R.string.loading), busy = true)
         } else {
-            // This case hides the button but does not touch the subtitle, so the subtitle keeps
-            // its earlier visibility.
             if (section.isFeedType("sharedWithYou")) {
-                text.setText(R.string.no_shared_articles_title)
-                button.visibility = View.GONE
+                showState(resources.getText(R.string.no_shared_articles_title))
             } else if (section.isFeedType("flipsByFriends")) {
-                text.setText(R.string.flip_feed_empty_placeholder)
-                subtitle.visibility = View.GONE
-                button.visibility = View.VISIBLE
-                button.setText(R.string.find_people_to_follow_button)
-                button.setOnClickListener(object : OnClickListener {
+                showState(resources.getText(R.string.flip_feed_empty_placeholder),
+                        buttonTextId = R.string.find_people_to_follow_button, buttonListener = object : OnClickListener {
                     override fun onClick(v: View) {
                         NavigationHelper.openFindPeople(context, FlipboardManager.instance.user.uid, "flip_feed")
                     }
                 })
             } else if (section.hasNonCoverItemsAllOwned()) {
-                text.setText(R.string.hidden_items_alert_title)
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.no_content_title_text_size_small))
-                subtitle.visibility = View.VISIBLE
-                subtitle.setText(R.string.hidden_items_message)
-                button.visibility = View.VISIBLE
-                button.setText(R.string.manage_muted_sources_button)
-                button.setOnClickListener(object : OnClickListener {
+                showState(resources.getText(R.string.hidden_items_alert_title), smallTitle = true,
+                        subtitleId = R.string.hidden_items_message,
+                        buttonTextId = R.string.manage_muted_sources_button, buttonListener = object : OnClickListener {
                     // Casts the context to FlipboardActivity, so this view must be hosted by one.
                     // The section is refreshed whatever result code the mute screen returns.
                     override fun onClick(v: View) {
@@ -114,13 +105,9 @@
                     }
                 })
             } else if (section.isMagazine && FlipboardManager.instance.user.allMagazines.any { it.remoteid == section.remoteId }) {
-                text.setText(R.string.magazine_empty_state_title)
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.no_content_title_text_size_small))
-                subtitle.visibility = View.VISIBLE
-                subtitle.setText(R.string.magazine_empty_state_description)
-                button.visibility = View.VISIBLE
-                button.setText(R.string.view)
-                button.setOnClickListener(object : OnClickListener {
+                showState(resources.getText(R.string.magazine_empty_state_title), smallTitle = true,
+                        subtitleId = R.string.magazine_empty_state_description,
+                        buttonTextId = R.string.view, buttonListener = object : OnClickListener {
                     override fun onClick(v: View) {
                         // Opens the magazine from the activity found through this view, logs the
                         // view, then passes the section's remote id to removePromptRemoteId.
@@ -131,17 +118,48 @@
                     }
                 })
             } else if (section.meta.noItemsText != null) {
-                text.text = section.meta.noItemsText
-                button.visibility = View.GONE
-                subtitle.visibility = View.GONE
+                showState(section.meta.noItemsText)
             } else {
                 // no custom empty-state text
-                text.setText(R.string.toc_no_items_error_msg)
-                button.visibility = View.GONE
-                subtitle.visibility = View.GONE
+                showState(resources.getText(R.string.toc_no_items_error_msg))
             }
-            // Every not-busy case ends with the spinner hidden.
-            busyView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets all four children, hiding each one that the caller does not ask for. They are looked up
+     * by id on every call, so the inflated layout must contain all of them. The button is shown
+     * only when it has a listener.
+     */
+    private fun showState(
+            title: CharSequence?,
+            subtitleId: Int = 0,
+            smallTitle: Boolean = false,
+            busy: Boolean = false,
+            buttonTextId: Int = 0,
+            buttonListener: OnClickListener? = null
+    ) {
+        val text = findViewById<TextView>(R.id.no_content_text)
+        val subtitle = findViewById<TextView>(R.id.no_content_subtitle)
+        val busyView = findViewById<View>(R.id.no_content_busy)
+        val button = findViewById<FLButton>(R.id.no_content_button)
+
+        text.text = title
+        val titleSize = if (smallTitle) resources.getDimension(R.dimen.no_content_title_text_size_small) else defaultTitleTextSize
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+        busyView.visibility = if (busy) View.VISIBLE else View.GONE
+        if (subtitleId != 0) {
+            subtitle.setText(subtitleId)
+            subtitle.visibility = View.VISIBLE
+        } else {
+            subtitle.visibility = View.GONE
+        }
+        if (buttonListener != null) {
+            button.setText(buttonTextId)
+            button.setOnClickListener(buttonListener)
+            button.visibility = View.VISIBLE
+        } else {
+            button.visibility = View.GONE
         }
     }
 }
